Callers can ask for the first mapping of a query only when it matches the whole molecule exactly. To get one mapping of a query that is merely contained in the molecule, they must enumerate every subgraph mapping and take the first. Please provide a single-mapping lookup for subgraph queries, with the same null and rejection answers that the other methods use.

The search object offers paired methods for exact and subgraph matching. matchesExact is paired with containsSubgraph, and allMappings with allSubgraphMappings. Within each pair the matcher flags are the same, and the only difference is the molecule-level pre-check. exactComparator rejects on any nonzero result, while subsetComparator rejects only on a positive one. firstMapping has no subgraph partner. It runs the exact pre-check and builds SubstructureMatcher with flags true, true, false, then returns mappings.get(0) when the search recorded anything. A caller that wants one embedding of a fragment therefore has to use allSubgraphMappings. That method passes false as the second flag, which is the flag firstMapping and containsSubgraph set to true. So the full enumeration runs only to keep the first element.

The fix that follows the file's own pattern is a subgraph counterpart to firstMapping. It keeps firstMapping's matcher flags and its three-way result, and swaps the pre-check for subsetComparator with the "> 0 rejects" test. One alternative is a boolean parameter on firstMapping. That would change a public signature that callers already use, since firstMapping is called with a single argument. Another is to reuse allSubgraphMappings and slice it, but that keeps the full enumeration the change exists to avoid. A separate method mirrors how containsSubgraph sits beside matchesExact, and it leaves every existing method untouched.

The result contract should match firstMapping exactly. A null query gives null. A rejected pre-check gives a new empty HashMap(0). A search that records no mapping gives null. Otherwise the method returns the first element of mappings. The mappings list lives on the instance and is not cleared here, just as firstMapping does not clear it. On a reused instance the first element is therefore whatever was recorded earliest. SubstructureMatcher probably iterates state.mappings to skip mappings it has already seen. So, like the other methods, the new one is meant for one query per instance. The firstMapping comment should point at the new method so readers of either doc find the pair.

Take a two-carbon fragment queried against a larger chain molecule. firstMapping(fragment) probably gets a nonzero answer from exactComparator, because the molecules differ in size. It then returns an empty map without searching. allSubgraphMappings(fragment) passes the subset pre-check and enumerates every embedding, and for a chain that is several maps. The new method passes the same pre-check but runs with the second flag true, and it returns one HashMap from query atoms to graph atoms. With a null query, both firstMapping and the new method return null. When the query is larger than the graph in the way subsetComparator measures, the result is probably an empty map.

A test should cover each branch: null for a null query, an empty map when subsetComparator reports a positive result, and null when the search records nothing. It should also check that, for a contained fragment, the returned map is one of the maps allSubgraphMappings produces on a fresh instance built around the same molecule.

@@ -93,13 +93,33 @@
 
     /**
      * Gives null for a null query, a new empty map when the pre-check rejects, and null when the
-     * search records no mapping.
+     * search records no mapping. The query must match the whole graph; firstSubgraphMapping gives
+     * one mapping of a query that only needs to be contained in it.
      */
     public final HashMap firstMapping(AbstractMolecule g) {
         if (g == null) {
             return null;
         }
         if (exactComparator.compare(g, graph) != 0) {
+            return new HashMap(0);
+        }
+        SubstructureMatcher m = new SubstructureMatcher(this, g, true, true, false);
+        m.search();
+        if (mappings.size() > 0) {
+            return (HashMap) mappings.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Subgraph counterpart of firstMapping: same matcher flags and the same null and empty-map
+     * answers, but with the subset pre-check, so only a positive result rejects.
+     */
+    public final HashMap firstSubgraphMapping(AbstractMolecule g) {
+        if (g == null) {
+            return null;
+        }
+        if (subsetComparator.compare(g, graph) > 0) {
             return new HashMap(0);
         }
         SubstructureMatcher m = new SubstructureMatcher(this, g, true, true, false);
